The message card does not move under the finger. On release, any upward movement at all closes it, so a tap that drifts up by one pixel throws the message away unread. Make the card follow an upward drag. It should close only after a clear swipe, either long or quick, and otherwise spring back without opening or closing anything. A steady tap or a downward release must still open the message, and a cancelled touch should just put the card back. The five-second timeout should not call the listener's delay while a finger is on the card.

The touch listener on `lvCard` makes its whole decision in `ACTION_UP`. It subtracts `startY` from the final `rawY`, calls `dismiss()` if the result is below zero, and calls `msg!!.check(v)` in every other case. `ACTION_MOVE` only prints the coordinate, so the user gets no feedback while dragging. There is also no way to back out, because every release either closes the card or opens the message.

The comparison with zero is the main fault. A finger rarely lifts on exactly the pixel where it landed. With a down at 800 and an up at 795, the distance is -5 and the card is dismissed, although the user almost certainly meant to tap. A tap that drifts to 805 gives 5 and opens the message. Two gestures that feel identical therefore have opposite results, and one of them loses the message.

Android already has a measure for this kind of jitter, `scaledTouchSlop` from `ViewConfiguration`, and it adapts to screen density. I treat upward travel within the slop as a tap and only start a drag beyond it. Suppose the slop is 24 pixels. The release at 795 then never sets `dragging`, so `releaseCard` calls `check`, just as it does for 805.

Past the slop, `dragCard` sets `translationY` on the card so that it moves with the finger. The calculation uses `rawY`, which is a screen coordinate, so moving the view does not disturb the distance being measured. I cap the translation at zero, because the card enters from the top and has no reason to sink below its resting place. The card does jump by the slop distance when the drag begins. That is small, and subtracting the slop would make the release arithmetic harder to follow.

On release after a drag there are two ways to close. The first is position: the card has moved up by at least a quarter of its height. The second is speed: the finger is still above the slop distance and lifts within 300 milliseconds of touching down. Distance alone would be a step backwards, since a short quick flick closes the card today and people probably rely on that. I considered `VelocityTracker`, but it normally works from view-relative coordinates, which shift as the card moves. Comparing `eventTime` with `downTime` is simpler and good enough here.

Take a card 400 pixels high with the same slop of 24. Down at 800 and up at 650 gives -150, which passes the limit of -100, so the card closes as it does now. Down at 800 and up at 740 gives -60. Today that closes the card however slowly it happens. With the new rule it closes if the gesture takes 200 milliseconds, and springs back if it takes 600.

The `dragging` flag stays set until the next `ACTION_DOWN`, and this matters when someone pulls the card up and then brings it back. Their final distance may be zero or even positive, but they have changed their mind, so the card settles and `check` is not called. A finger that only moves down never sets the flag, so up at 820 after down at 800 still opens the message. I keep that result because the existing comment states the rule as swipe up to close, otherwise view the message.

The card can also be touched while it is still springing back. `ACTION_DOWN` therefore cancels the running animation and stores the current translation in `startOffset`, and the drag continues from there without a jump. If that second touch turns out to be a tap, `releaseCard` settles the card before calling `check`, otherwise it would stay stranded halfway. `ACTION_CANCEL` currently falls into the empty `else` branch. Once the card can be displaced, it needs its own branch that settles the card and makes no listener call.

The timer needs attention as well. Five seconds after showing, it calls `msg!!.delay()` whenever `isShowing` is true, regardless of any touch in progress. The listener probably closes the card at that point, and with a moving card that would pull it away in the middle of a drag. I make the task repeat every 200 milliseconds after the first run, and it returns early while `touching` and `isShowing` are both true. On the first run without a finger on the card it cancels the `Timer` and continues as before, so `delay` is still called at most once.

I prefer this to having the release handler call `delay` itself. `delay` runs on the timer's thread today, and a call from the touch handler would move it to the main thread in some cases only. Polling keeps one calling thread and costs very little. Since `touching` is written by touch events and read by the timer thread, it is marked `@Volatile`. If the card goes away without a final touch event, `isShowing` becomes false and the next run still cancels the timer.

The same instance can be shown again after being swiped away, and its card would then still carry the old translation. `showPopupWindow` therefore cancels any animation, sets `translationY` back to zero and clears `touching` before calling the superclass. `MainActivityMsgObserver` builds a new `PopNewMsgs` from a title and a message, and `MainActivity` implements `msgCheckListener`. The constructor and that interface keep their shape, so neither has to change. The coordinate printing in `ACTION_MOVE` disappears, since that branch now has real work to do.

Tests should pin down the boundaries: travel of exactly the slop is still a tap, and a translation of exactly a quarter of the height closes the card. They should also cover a slow short drag, a quick flick, a drag that returns to its start, a downward release, and a cancelled touch that triggers neither `check` nor `dismiss`. For the timer, a finger held past five seconds must hold back `delay`, and lifting it after a short drag must let `delay` through exactly once. How the exit animation looks when it starts from a displaced card still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a message card that slides in from the top with a title and a message. A swipe up on the
- * card closes it, and any other release passes the card to the listener's check. Five seconds
- * after showing, a timer calls the listener's delay if the card is still showing. A listener must
+ * card closes it, a shorter upward drag springs back, and any other release passes the card to the
+ * listener's check. Five seconds after showing, or once the finger has left the card if that is
+ * later, a timer calls the listener's delay if the card is still showing. A listener must
  * be set before the card is released or the timer fires, because both calls go through !!.
  */
 package pelvero.app.chen.pop
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,9 +31,15 @@
     lateinit var tvTop: TextView
     lateinit var lvCard: RelativeLayout
     /**
-     * Holds the rawY from ACTION_DOWN so that ACTION_UP can work out the vertical distance.
+     * Holds the rawY from ACTION_DOWN so that later events can work out the vertical distance.
      */
     var startY: Float = 0f
+    private var startOffset = 0f
+    private var dragging = false
+    // Written by touch events and read by the timer thread.
+    @Volatile
+    private var touching = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var msg: msgCheckListener? = null
 
@@ -55,27 +63,27 @@
         lvCard = findViewById(R.id.lv_card)
         tvMsg.text = message
         tvTop.text = title
-        // 上滑关闭，否则查看消息
+        // 上滑足够远或足够快则关闭，上滑不足则回弹，否则查看消息
         lvCard.setOnTouchListener { v, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
                     startY = event.rawY
+                    startOffset = v.translationY
+                    dragging = false
+                    touching = true
                 }
+                // A negative delta means the finger is higher than where it started.
                 MotionEvent.ACTION_MOVE -> {
-                    val y = event.rawY
-                    println(y)
+                    dragCard(v, event.rawY - startY)
                 }
-                // A negative delta means the finger ended higher than it started. Down at 800 and
-                // up at 650 gives -150 and dismisses the card. Up at 820 gives 20 and calls check,
-                // as does a tap with no movement.
                 MotionEvent.ACTION_UP -> {
-                    val y= event.rawY-  startY
-                    if (y<0){
-                        dismiss()
-                    }else{
-                        msg!!.check(v)
-                    }
-
+                    touching = false
+                    releaseCard(v, event.rawY - startY, event.eventTime - event.downTime)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    settleCard(v)
                 }
                 else -> {}
             }
@@ -83,6 +91,34 @@
             // later MOVE and UP events.
             true
         }
+    }
+
+    // The card follows the finger once it has moved up past the touch slop, never below its place.
+    private fun dragCard(card: View, deltaY: Float) {
+        if (deltaY < -touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            card.translationY = Math.min(0f, startOffset + deltaY)
+        }
+    }
+
+    private fun releaseCard(card: View, deltaY: Float, heldMillis: Long) {
+        dragCard(card, deltaY)
+        val farEnough = card.translationY <= -card.height * DISMISS_FRACTION
+        val flicked = deltaY < -touchSlop && heldMillis <= FLICK_MILLIS
+        if (dragging && (farEnough || flicked)) {
+            dismiss()
+            return
+        }
+        settleCard(card)
+        if (!dragging) {
+            msg!!.check(card)
+        }
+    }
+
+    private fun settleCard(card: View) {
+        card.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -94,17 +130,32 @@
     }
 
     override fun showPopupWindow() {
+        lvCard.animate().cancel()
+        lvCard.translationY = 0f
+        touching = false
         super.showPopupWindow()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The task cancels its own Timer on its first run, so it fires only once.
+                // While a finger is on the card the task waits for its next run. Otherwise it
+                // cancels its own Timer, so delay is called at most once.
+                if (touching && isShowing) {
+                    return
+                }
                 timer.cancel()
                 if (isShowing) {
                     msg!!.delay()
                 }
             }
-        }, 5000)
+        }, SHOW_MILLIS, RETRY_MILLIS)
+    }
+
+    companion object {
+        private const val DISMISS_FRACTION = 0.25f
+        private const val FLICK_MILLIS = 300L
+        private const val SETTLE_MILLIS = 150L
+        private const val SHOW_MILLIS = 5000L
+        private const val RETRY_MILLIS = 200L
     }
 
 }
